Creating the binding for PayBillOrderDetailFragment against a layout that lacks a required view throws, but only after part of the work is done. ll_all may already be set in the fragment, and some buttons may already send clicks to it. The caller gets no binding object back, so nothing can undo this.

Creation should either succeed completely or leave the fragment and every view as they were. The same exception should still be raised for the same missing view. A successful binding and unbind should behave as today. The click handling, now spelled out fifteen times, should be stated once.

The constructor mixes two kinds of work. It looks up a required view, changes something straight away, then looks up the next one. ll_all goes into the fragment first. After that come fifteen clickable views, and each gets its listener before the next id is searched for. Any of these lookups can throw, so a failure can arrive at almost any stage of a half-finished binding.

The constructor's own comment admits it: bindings made before the failing lookup stay in place. That is more awkward than it sounds, because unbind is the only code that takes the listeners off, and it is an instance method. When a constructor throws, the caller never receives the instance. The fields holding the views already found are lost with it, and nobody can call unbind to release them.

What remains is a set of views whose listeners capture the fragment. If the view tree outlives the failed attempt, it keeps the fragment reachable and still delivers taps to onClick. A caller that lets the exception escape probably sees a crash and never notices. A caller that catches it and tries another layout, or shows an error, is left with live buttons belonging to a binding that officially does not exist.

Take a layout that has everything except btn_delivery_check, which is the last id looked up. Under the present lines ll_all is assigned, fourteen views receive listeners, and then findRequiredView throws. A tap on btn_cancel_order in that tree still reaches the fragment. With the lookups separated from the changes, the same call throws for the same id, ll_all keeps whatever value it had, and none of the fourteen views is touched.

A second input shows the other end. If iv_goback is missing, no listener has been attached yet, but the present code has already written ll_all into the fragment. So moving only the listeners would not be enough: the field assignment must wait too. I keep the result of that first lookup in a local LinearLayout and copy it to target.ll_all once every clickable view has been found.

The plan is therefore two phases inside the same constructor. The first only reads from source and fills this object's own fields and one local. The second writes to the fragment and the views. Filling the binding's own fields early is harmless, because a failed constructor leaves no usable object behind. I leave the order of the lookups alone, so a layout missing several ids still complains about the same one first.

The alternative I consider is to keep the interleaving and clean up in a catch block. That needs null checks on every field, since only some would be set, and it would have to remember the previous value of ll_all. It still could not restore a listener that a view had before, because View offers no public getter for it. Not making the change until it is safe is simpler than trying to reverse it.

That last point is an edge case in its own right. If a view in source already carries a click listener, today a failed binding replaces it for good. Setting a non-null listener also makes a view clickable if it was not, and passing null later does not undo that. With all the lookups first, neither effect can occur when an id is missing.

Once attaching happens in one place, fifteen anonymous classes with identical bodies make no sense. Each one passes the clicked view to target.onClick and holds no state of its own in this code. A single DebouncingOnClickListener can serve every view, because doClick receives the view that was tapped. For a tap on btn_add_rate, both the present and the new lines call onClick with the btn_add_rate view.

The one thing to check about sharing is debouncing. As I know the library, the flag that blocks a second tap is static, so a tap on one button already suppresses an immediate tap on another whether or not they share an instance. Sharing then changes nothing. It is still worth confirming against the library version this build uses, because a per-instance flag would make the shared listener stricter across buttons.

I also think about replacing the fifteen named fields with a collection and looping over it. It would shorten unbind, but it departs further from the generated style this class follows, and it is not needed to fix the failure. The named fields already hold exactly what the second phase needs. I keep the reusable local for the lookups for the same reason, and attach through the fields so that attaching and removing read alike.

Several comments have to follow the behaviour. The constructor's description should promise that a failure leaves target and the views untouched. The advice for adding a clickable view has to mention the separate attaching step as well as the field, the lookup and the lines in unbind. The explanation that the listener captures the fragment moves to the shared listener, and unbind's remark should speak of that listener too.

Unbind needs no change in what it does. It still sets ll_all to null and passes null to setOnClickListener on each view before clearing its field. Because every view points at the same listener, all fifteen have to let go before the view tree stops holding the fragment, and the existing calls cover exactly those views. The constructor's signature is unchanged, so code that creates the binding should compile as it does now.

A test should pin the failure first: build a view tree without btn_delivery_check, give the fragment's ll_all a known value, expect the exception, then assert that ll_all is unchanged and that a click on btn_cancel_order does not reach the fragment. A variant without iv_goback guards the ll_all assignment by itself. A complete tree should then show that each of the fifteen views delivers itself to onClick, with the debounce allowed to reset between clicks, and that after unbind none of them does.

@@ -11,8 +11,8 @@
 
 /**
  * Binds one PayBillOrderDetailFragment to its layout. The constructor looks up ll_all and fifteen
- * clickable views in source and sends every click to target.onClick. unbind undoes all of this and
- * may run only once.
+ * clickable views in source and, once all of them are found, sends every click to target.onClick.
+ * unbind undoes all of this and may run only once.
  */
 public class PayBillOrderDetailFragment_ViewBinding implements Unbinder {
 
@@ -44,143 +44,80 @@
 
     /**
      * Every lookup is required. If source lacks one of these ids, or ll_all is not a LinearLayout,
-     * the constructor throws. Bindings made before the failing lookup stay in place.
+     * the constructor throws. All lookups come before the first change to target or to a view, so a
+     * failed lookup leaves the fragment and the views as they were.
      */
     public PayBillOrderDetailFragment_ViewBinding(final PayBillOrderDetailFragment target, View source) {
         this.target = target;
         View view;
         // The text "field 'll_all'" only names this binding in the exception raised when the view
         // is missing or of the wrong type.
-        target.ll_all = Utils.findRequiredViewAsType(source, R.id.ll_all, "field 'll_all'", LinearLayout.class);
+        LinearLayout llAll = Utils.findRequiredViewAsType(source, R.id.ll_all, "field 'll_all'", LinearLayout.class);
         // The local view is reused for every lookup. Each result is copied into its own field at
-        // once, because the listener is attached through view but removed later through the field.
+        // once, because the listener is attached and removed later through the field.
         view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClick'");
         viewIvGoback = view;
-        // The debouncing listener drops a tap that arrives before the library re-enables clicks
-        // after the previous one. The anonymous class captures target, so the view keeps the
-        // fragment reachable until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_shop, "method 'onClick'");
+        viewTvShop = view;
+        view = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClick'");
+        viewBtnCancelOrder = view;
+        view = Utils.findRequiredView(source, R.id.btn_apply_after_sales, "method 'onClick'");
+        viewBtnApplyAfterSales = view;
+        view = Utils.findRequiredView(source, R.id.btn_contract_service, "method 'onClick'");
+        viewBtnContractService = view;
+        view = Utils.findRequiredView(source, R.id.btn_logistics_track, "method 'onClick'");
+        viewBtnLogisticsTrack = view;
+        view = Utils.findRequiredView(source, R.id.btn_immediately_payment, "method 'onClick'");
+        viewBtnImmediatelyPayment = view;
+        view = Utils.findRequiredView(source, R.id.btn_confirm_order, "method 'onClick'");
+        viewBtnConfirmOrder = view;
+        view = Utils.findRequiredView(source, R.id.btn_delete_order, "method 'onClick'");
+        viewBtnDeleteOrder = view;
+        view = Utils.findRequiredView(source, R.id.ll_right, "method 'onClick'");
+        viewLlRight = view;
+        view = Utils.findRequiredView(source, R.id.btn_immediately_rate, "method 'onClick'");
+        viewBtnImmediatelyRate = view;
+        view = Utils.findRequiredView(source, R.id.btn_add_rate, "method 'onClick'");
+        viewBtnAddRate = view;
+        view = Utils.findRequiredView(source, R.id.btn_apply_refund, "method 'onClick'");
+        viewBtnApplyRefund = view;
+        view = Utils.findRequiredView(source, R.id.btn_refund_detail, "method 'onClick'");
+        viewBtnRefundDetail = view;
+        // This is the last lookup. A new clickable view needs a field, a lookup like this one, its
+        // own setOnClickListener call below and the matching two lines in unbind; without those
+        // two its listener stays attached after unbind.
+        view = Utils.findRequiredView(source, R.id.btn_delivery_check, "method 'onClick'");
+        viewBtnDeliveryCheck = view;
+
+        // Every view has been found. Only from here on are the fragment and the views changed, so
+        // no lookup may be placed below this line.
+        target.ll_all = llAll;
+        // One listener serves all fifteen views. It drops a tap that arrives before the library
+        // re-enables clicks after the previous one. The anonymous class captures target, so the
+        // views keep the fragment reachable until unbind removes the listener from them.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed through, so onClick has to tell the fifteen sources
                 // apart by the view it receives.
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_shop, "method 'onClick'");
-        viewTvShop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClick'");
-        viewBtnCancelOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_apply_after_sales, "method 'onClick'");
-        viewBtnApplyAfterSales = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_contract_service, "method 'onClick'");
-        viewBtnContractService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_logistics_track, "method 'onClick'");
-        viewBtnLogisticsTrack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_immediately_payment, "method 'onClick'");
-        viewBtnImmediatelyPayment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_confirm_order, "method 'onClick'");
-        viewBtnConfirmOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_delete_order, "method 'onClick'");
-        viewBtnDeleteOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_right, "method 'onClick'");
-        viewLlRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_immediately_rate, "method 'onClick'");
-        viewBtnImmediatelyRate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_add_rate, "method 'onClick'");
-        viewBtnAddRate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_apply_refund, "method 'onClick'");
-        viewBtnApplyRefund = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_refund_detail, "method 'onClick'");
-        viewBtnRefundDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // This is the last lookup. A new clickable view needs a field, a block like this one and
-        // the matching two lines in unbind; otherwise its listener stays attached after unbind.
-        view = Utils.findRequiredView(source, R.id.btn_delivery_check, "method 'onClick'");
-        viewBtnDeliveryCheck = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        viewIvGoback.setOnClickListener(listener);
+        viewTvShop.setOnClickListener(listener);
+        viewBtnCancelOrder.setOnClickListener(listener);
+        viewBtnApplyAfterSales.setOnClickListener(listener);
+        viewBtnContractService.setOnClickListener(listener);
+        viewBtnLogisticsTrack.setOnClickListener(listener);
+        viewBtnImmediatelyPayment.setOnClickListener(listener);
+        viewBtnConfirmOrder.setOnClickListener(listener);
+        viewBtnDeleteOrder.setOnClickListener(listener);
+        viewLlRight.setOnClickListener(listener);
+        viewBtnImmediatelyRate.setOnClickListener(listener);
+        viewBtnAddRate.setOnClickListener(listener);
+        viewBtnApplyRefund.setOnClickListener(listener);
+        viewBtnRefundDetail.setOnClickListener(listener);
+        viewBtnDeliveryCheck.setOnClickListener(listener);
     }
 
     @Override
@@ -194,7 +131,7 @@
         // From here on ll_all is null in the fragment, so fragment code that runs after unbind
         // must not use it.
         target.ll_all = null;
-        // Removing the listener drops the view's reference to the anonymous listener, and through
+        // Removing the listener drops the view's reference to the shared listener, and through
         // it to the fragment. Nulling the field then lets this binding release the view as well.
         viewIvGoback.setOnClickListener(null);
         viewIvGoback = null;
